The start screen uses one rule to decide whether the exit promotion is part of the exit flow. zh-CN always uses it, a missing locale always uses it, and other locales use it only when REC_HOUSEAD_ON_EXIT_SWITCH_GP is "on". Today that rule is written out twice: once where the promotion is loaded on resume, and again, branch by branch, where Back is handled. The fallback that opens the exit screen is also copied four times. The two copies can drift apart without anyone noticing. The behaviour of Back, the exit button and resume must stay exactly as it is.

Right now onResume sets a flag on the first resume. On every later resume it runs a nested locale check. A null locale calls LoadExitPromotion. zh-CN calls it. Any other locale calls it only when REC_HOUSEAD_ON_EXIT_SWITCH_GP equals "on". The comment there says the conditions match onBackPressed, but nothing in the code makes that true.

onBackPressed repeats the same rule as a tree of four branches. Three of them repeat the check "exitPromotion is not null and is loaded, then set type 2 and show it". All four repeat the same three lines that build an Intent for ExitActivity, start it and apply the fade transition. That is a lot of code for one decision. Someone changing the rule, for example adding zh-TW, would have to edit both methods in step.

I want the rule in one place. I will add a private boolean method, usesExitPromotion. It returns true for a null locale, true for zh-CN, and otherwise the result of comparing REC_HOUSEAD_ON_EXIT_SWITCH_GP with "on". onResume then loads the promotion only when that method says so. onBackPressed collapses to one condition: the promotion is eligible, exists and is loaded. If that holds, it shows the promotion as type 2; otherwise it opens the exit screen. The three repeated lines for opening the exit screen go into a small private method, openExitActivity, so the fallback is written once.

I could also have pulled the zh-CN and zh-TW test into a helper and reused it in setAdShow, the font choice and both campaign pickers. That duplication is real, but it belongs to a different concern, the visual and feed choices. Folding it in here would mix two purposes. The exit flow is where two methods must agree for correctness, so that is what I tidy now.

I need to check that the flattened condition matches the old tree in every case.

With loc null, the old code went straight to the loaded check. The new helper returns true first, so the same loaded check runs.

With zh-CN, both versions reach the loaded check, and the switch is never read. That matters if the switch could ever be null. The old code never touched it on this path, and the new helper returns before reaching it.

With any other locale, the old code read the switch. If it was "on", the loaded check ran; otherwise ExitActivity opened unconditionally, even if a promotion happened to be loaded. The new condition short-circuits on usesExitPromotion being false and falls into the same ExitActivity branch. So a loaded promotion is still ignored when the switch is off.

The order of evaluation is unchanged: the locale is tested before the switch, and the null and loaded tests of exitPromotion come last. Any exception thrown while reading the switch surfaces at the same point as before.

Two examples. On a fr-FR device with the switch "off", the old onResume matches neither inner branch and loads nothing. Back then hits the final else and opens ExitActivity with the fade. In the new code usesExitPromotion returns false, so onResume loads nothing and Back goes straight to openExitActivity: same result. On a zh-CN device, the second resume calls LoadExitPromotion, which picks uri_zhcn_exit, both before and after. Back then shows the promotion as type 2 if it has loaded, and otherwise opens ExitActivity.

The exit button calls onBackPressed, so it inherits the simplification and needs no change. The try/catch around onResume still wraps the call to usesExitPromotion, so a failure there is printed just as before. Back never calls super.onBackPressed, and finishing still happens only through the broadcast receiver, so those comments stay true.

Some comments need updating. The onResume comment that claims the conditions match onBackPressed becomes a note that the same method decides both. The onBackPressed comment about type 2 and the fade fallback moves next to the single condition. The field comment on exitPromotion should also mention that Back ignores it when the rule excludes the locale, because that case is now visible in the one condition.

The test builds the activity with a chosen locale. It should pin down three cases. For fr-FR with the switch off, pressing Back must start ExitActivity. For zh-CN with no loaded promotion, Back must also start ExitActivity. And a second onResume must replace exitPromotion for zh-CN but leave it null for fr-FR with the switch off. Those cases cover the zh-CN arm and the switch-off arm of the helper, and the fallback.

@@ -79,7 +79,7 @@
 	
 	/**
 	 * Replaced by LoadExitPromotion on each qualifying resume and read by onBackPressed; while it
-	 * is null or not loaded, Back opens ExitActivity instead.
+	 * is null or not loaded, or when usesExitPromotion rules it out, Back opens ExitActivity instead.
 	 */
 	Promotion exitPromotion;
 	
@@ -274,21 +274,9 @@
 			}
 			else
 			{
-				// These conditions match onBackPressed: zh-CN always loads the exit promotion,
-				// other locales only when REC_HOUSEAD_ON_EXIT_SWITCH_GP is "on", and a null locale
-				// always loads it.
-				if (loc != null)
-				{
-					if(loc.getLanguage().equals("zh") && loc.getCountry().equals("CN"))
-					{
-						LoadExitPromotion();
-					}
-					else if(AppConstant.SETTING.REC_HOUSEAD_ON_EXIT_SWITCH_GP.equals("on"))
-					{
-						LoadExitPromotion();
-					}
-				}
-				else
+				// usesExitPromotion also decides whether onBackPressed shows the promotion, so
+				// loading and showing follow the same rule.
+				if (usesExitPromotion())
 				{
 					LoadExitPromotion();
 				}
@@ -453,59 +441,40 @@
 		
 	}
 
+	/**
+	 * Whether the exit flow uses the exit promotion: always for zh-CN and for a null locale,
+	 * otherwise only when REC_HOUSEAD_ON_EXIT_SWITCH_GP is "on". onResume and onBackPressed both
+	 * read this, so loading and showing follow the same rule.
+	 */
+	private boolean usesExitPromotion() {
+		if (loc == null) {
+			return true;
+		}
+		if (loc.getLanguage().equals("zh") && loc.getCountry().equals("CN")) {
+			return true;
+		}
+		return AppConstant.SETTING.REC_HOUSEAD_ON_EXIT_SWITCH_GP.equals("on");
+	}
+
+	private void openExitActivity() {
+		Intent intent = new Intent(this,ExitActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed is not called, so Back never finishes this activity here; finish()
 		// is only called from finishBroadCast.
-		if (loc != null)
-		{
-			// Type 2 marks the exit display, unlike type 1 in ShowLaunchPromotion; if the
-			// promotion has not loaded yet, ExitActivity opens with a fade instead.
-			if(loc.getLanguage().equals("zh")&&loc.getCountry().equals("CN"))
-			{
-				if (exitPromotion != null && exitPromotion.isLoaded()) {
-					exitPromotion.setType(2);
-					exitPromotion.show();
-				}
-				else
-				{
-					Intent intent = new Intent(this,ExitActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-				}
-			}
-			else if(AppConstant.SETTING.REC_HOUSEAD_ON_EXIT_SWITCH_GP.equals("on"))
-			{
-				if (exitPromotion != null && exitPromotion.isLoaded()) {
-					exitPromotion.setType(2);
-					exitPromotion.show();
-				} 
-				else
-				{
-					Intent intent = new Intent(this,ExitActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-				}
-			}
-			else
-			{
-				Intent intent = new Intent(this,ExitActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-			}
+		// Type 2 marks the exit display, unlike type 1 in ShowLaunchPromotion; if the promotion
+		// is not used or has not loaded yet, ExitActivity opens with a fade instead.
+		if (usesExitPromotion() && exitPromotion != null && exitPromotion.isLoaded()) {
+			exitPromotion.setType(2);
+			exitPromotion.show();
 		}
 		else
 		{
-			if (exitPromotion != null && exitPromotion.isLoaded()) {
-				exitPromotion.setType(2);
-				exitPromotion.show();
-			} 
-			else
-			{
-				Intent intent = new Intent(this,ExitActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-			}
+			openExitActivity();
 		}
 	}
 
